Every service proxy that ApiClient hands out waits at most 30 seconds for data, because the read timeout is fixed once per constant. A screen whose request is known to be slow, such as a long report, cannot ask for more time, and one that would rather fail quickly cannot ask for less. Let a caller obtain a proxy for a service interface with a read timeout of its own choosing. That proxy must keep the same base URL and request handling as the constant it comes from, and everything obtained the existing way must keep its current timeout.

The constructor sets `readTimeout(30, TimeUnit.SECONDS)` on the one `OkHttpClient` that a constant owns, and the single `Retrofit` instance is built on that client. `getApi` simply returns `retrofit.create(cls)`, so whatever interface a caller passes in, the proxy inherits those 30 seconds. Nothing on the way from the enum constant to the proxy accepts a different value.

The smallest fix in appearance would be to raise the number, or give each constant its own. Neither matches the need. Slowness belongs to a particular request, while a constant stands for a whole host. The discount screens, for instance, all go through `PREFERENTIAL_API`, and a longer limit there would make each of them hang longer when the server is stuck. The choice should sit with whoever asks for the proxy, so I add `getApiWithReadTimeout(cls, timeout, unit)` and leave the default alone.

A caller could try to assemble this from `getHttpClient()`, but would then have to repeat the base URL, the converter, the call adapter and the executors. Building a fresh `OkHttpClient.Builder` inside the enum is no better, since the interceptor order would have to be written twice and could drift. `client.newBuilder()` avoids both: it copies the existing configuration, including the interceptors and the connection pool, and I override only the read timeout. The copy also carries over whatever the traffic hook has put on the original builder, so the hook must not be applied a second time.

The Retrofit side needs the same setup with another client, so I move that builder chain into a private static `buildRetrofit(client, baseUrl)`, used by both the constructor and the new method. A static helper taking its inputs as parameters is safe to call from an enum constructor, because it depends on no instance field that might still be unassigned.

The base URL needs some care. At present `EnvManager.getInstance().resolveUrl(baseUrl)` runs once, during construction, and the result lives only inside the Retrofit instance. If the new method resolved again at call time and the environment had changed in between, two proxies from the same constant could talk to different hosts. I therefore keep the resolved value in a `resolvedBaseUrl` field and reuse it. I hold it as a `String`, which is probably what `resolveUrl` returns given that its result goes straight into `baseUrl`; the compiler will confirm that.

Take a `PAY_API` endpoint that sends its first byte after 45 seconds. Through `getApi`, the read gives up at 30 seconds, now and afterwards. Through `getApiWithReadTimeout(SomeService.class, 90, TimeUnit.SECONDS)`, the read allows 90 seconds and the answer arrives. With 5 seconds instead, a silent server fails the read after 5 rather than 30. The connect timeout is 30 seconds in all of these cases, because it is copied and not overridden.

There are some edges to document. OkHttp treats zero as no limit and rejects a negative value with an `IllegalArgumentException`; I let both pass through rather than invent a second rule. The timeout covers each wait for data, not the whole call, and since `RetryInterceptor2(3)` is copied too, a request that keeps timing out may probably take several times the chosen value. Every call builds a new client and Retrofit instance, so the Javadoc advises callers to keep the proxy. The comments that describe a single Retrofit instance as the source of every proxy also need adjusting.

Existing callers use `getBossApi()`, `getBossVipService()` and `getDiscountApiService()`, whose signatures and underlying Retrofit instance stay as they are. A test should point a derived proxy at a server that delays its answer, and check that a short limit fails while a longer one succeeds. It should also check that `getHttpClient().readTimeoutMillis()` is still 30000 after a derived proxy has been made, which pins down that the shared client is never altered.

@@ -2,7 +2,8 @@
  * Each constant builds, once when the enum is initialized, its own OkHttp client and Retrofit
  * instance for one base URL. Every request then passes through the same chain of interceptors, and
  * all constants share the connection pool and thread pool from HttpPool. The getters turn that
- * Retrofit instance into service proxies for callers.
+ * Retrofit instance into service proxies for callers. Only getApiWithReadTimeout builds a further
+ * client and Retrofit instance, derived from the constant's own, for a proxy with another timeout.
  */
 package com.sankuai.erp.component.bosshd.netclient;
 
@@ -48,6 +49,11 @@
      */
     private final OkHttpClient client;
     private final Retrofit retrofit;
+    /**
+     * The base URL as resolved when the constant was built. Every Retrofit instance of this
+     * constant uses it, so all its proxies talk to the same host.
+     */
+    private final String resolvedBaseUrl;
 
     ApiClient(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,6 +66,7 @@
         // the network.
         client = builder
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // The default for all proxies. getApiWithReadTimeout overrides it on a copy.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(HttpPool.getConnectionPool())
                 .addInterceptor(new ResponseSyncInterceptor())
@@ -71,12 +78,20 @@
                 .addInterceptor(new RetryInterceptor2(3))
                 .addInterceptor(new HostFilterInterceptor(AppUtils.getApplication()))
                 .build();
-        // The base URL is resolved through EnvManager only here, so this Retrofit instance keeps
-        // the URL chosen when the constant was built. Because both executors are the shared pool,
-        // callbacks run on that pool and not on the caller's thread.
-        retrofit = new Retrofit.Builder()
-                // 按当前环境转换基础地址
-                .baseUrl(EnvManager.getInstance().resolveUrl(baseUrl))
+        // The base URL is resolved through EnvManager only here, so every Retrofit instance of
+        // this constant keeps the URL chosen when the constant was built.
+        // 按当前环境转换基础地址
+        resolvedBaseUrl = EnvManager.getInstance().resolveUrl(baseUrl);
+        retrofit = buildRetrofit(client, resolvedBaseUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance on the given client. Because both executors are the shared pool,
+     * callbacks run on that pool and not on the caller's thread.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .callFactory(OkHttp3CallFactory.create(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -117,6 +132,21 @@
         return retrofit.create(cls);
     }
 
+    /**
+     * Builds a proxy like {@link #getApi(Class)}, but with its own read timeout instead of the
+     * default one. The timeout limits each wait for data, not the whole call. As in OkHttp, zero
+     * means no limit and a negative value is rejected with an IllegalArgumentException.
+     * Each call creates a new client and Retrofit instance, so callers should keep the result.
+     */
+    public <T> T getApiWithReadTimeout(Class<T> cls, long timeout, TimeUnit unit) {
+        // newBuilder() copies the interceptors, the connection pool and the other timeouts, and
+        // leaves this constant's own client unchanged.
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(derivedClient, resolvedBaseUrl).create(cls);
+    }
+
     public DiscountApiService getDiscountApiService() {
         return retrofit.create(DiscountApiService.class);
     }
